The bank payment method save callback repeats the same check for a missing view model in every branch that uses one: update, the direct bank profile request, delete, and the update under action 2. The copies are not even written the same way, and the failure handling takes up more room than the work each branch does. Please have the rule live in one place so that each branch reads as its own action. Nothing should change in behaviour: same calls, same order, and the same failure naming "viewModel" when it has not been set.

Four branches of the callback need the fragment's view model, and each one reads fragment.viewModel into a local, compares it with null, and on null calls throwUninitializedPropertyAccessException("viewModel") followed by throw null. Three of them put the useful call inside the non-null side and the failure in an else. The subAction 4 branch does the reverse, testing for null first and falling through. The locals are called paymentViewModel, paymentViewModel2, paymentViewModel3 and v, which says nothing about any difference between them, because there is none.

The cost is in reading and in upkeep. In the subAction 5 branch the real work is one call to deletePaymentMethod, yet eight lines surround and contain it. Anyone changing how an unset view model is reported has to find four copies in two shapes, and a missed copy would make the same mistake surface differently depending on which button state led there. The rule belongs to the callback as a whole, so it should be written once.

I will add a private method, requireViewModel, that reads the field, fails in the present way when it is null, and otherwise returns it. The update and delete branches can then call straight through its result, and the subAction 4 branch can assign it to the local it already has. I keep that local and its name, since that branch goes on to build a request and probably uses the view model again further down.

Another route would be to fetch the view model once at the top of the method and share it. I reject that because it moves the failure. Today the subAction 3 branch runs copyFieldsToData before it looks at the view model, and the action 2 branch runs both copyFieldsToData and showLoader first. An early fetch would also fail on paths that never touch the view model. Dropping the check and letting a plain null dereference happen is shorter still, but it loses the explicit mention of "viewModel", which is the useful part of the failure.

Order inside each call matters too. Java evaluates the receiver before the arguments, so in requireViewModel().updatePaymentMethod(fragment.paymentMethodData, null) the check still happens before paymentMethodData is read, just as the present if does. The returns after the three direct calls stay, so control leaves the method at the same points. The throw null after the helper call also stays: the compiler does not need it, since the method would still end in a return, but it remains the fallback should throwUninitializedPropertyAccessException ever return normally.

Take subAction 5 under action 1 with a view model set. The present lines find paymentViewModel3 non-null, call deletePaymentMethod with fragment.paymentMethodData and return; the new lines get the same object back from requireViewModel, make the same call with the same argument and return. Now take subAction 4 with fragment.viewModel null. The present lines copy the fields, then call throwUninitializedPropertyAccessException with "viewModel" before paymentMethod is even assigned. The new lines copy the fields, enter requireViewModel, and make that same call with that same text, also before paymentMethod is assigned. The only trace of the change is one more stack frame at most.

Nothing outside the class has to follow. The new method is private and the constructor is untouched, so FormClickListener keeps creating the callback with new PaymentMethodSaveCallback(it) as it does now. No import is needed either, because PaymentViewModel is already used by name here. The comment on subAction 3 stays true as well, since that branch still updates through the view model with null as the second argument.

A test should pin down both sides for each of the four branches. With a view model present, subAction 3 and the action 2 path with MODULE_FROM equal to 1 should each produce one updatePaymentMethod call with a null second argument, and subAction 5 one deletePaymentMethod call. With it absent, each branch should fail with the uninitialized property error for "viewModel", and the action 2 path should already have shown the loader by then, which guards against someone later hoisting the check.

@@ -89,22 +89,12 @@
             // subAction 3 updates through the view model, with no second argument.
             if (i3 == 3) {
                 BankDetailFragment.Companion.copyFieldsToData(fragment);
-                PaymentViewModel paymentViewModel = fragment.viewModel;
-                if (paymentViewModel != null) {
-                    paymentViewModel.updatePaymentMethod(fragment.paymentMethodData, null);
-                    return;
-                } else {
-                    checks.Preconditions.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                requireViewModel().updatePaymentMethod(fragment.paymentMethodData, null);
+                return;
             }
             if (i3 == 4) {
                 BankDetailFragment.Companion.copyFieldsToData(fragment);
-                PaymentViewModel paymentViewModel2 = fragment.viewModel;
-                if (paymentViewModel2 == null) {
-                    checks.Preconditions.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                PaymentViewModel paymentViewModel2 = requireViewModel();
                 PaymentMethod paymentMethod = fragment.paymentMethodData;
                 checks.Preconditions.checkNotNullParameter(paymentMethod, "allPaymentMethodData");
                 // Each session value defaults to an empty string when there is no account info or
@@ -142,14 +132,8 @@
             // subAction 5 deletes the method as held, without the copy step the other two
             // subActions run.
             if (i3 == 5) {
-                PaymentViewModel paymentViewModel3 = fragment.viewModel;
-                if (paymentViewModel3 != null) {
-                    paymentViewModel3.deletePaymentMethod(fragment.paymentMethodData);
-                    return;
-                } else {
-                    checks.Preconditions.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                requireViewModel().deletePaymentMethod(fragment.paymentMethodData);
+                return;
             }
         } else if (i2 == 2) {
             Bundle arguments = fragment.getArguments();
@@ -158,14 +142,8 @@
             if ((arguments != null ? arguments.getInt("com.pelnelio.scm.MODULE_FROM") : 0) == 1) {
                 BankDetailFragment.Companion.copyFieldsToData(fragment);
                 fragment.showLoader();
-                PaymentViewModel v = fragment.viewModel;
-                if (v != null) {
-                    v.updatePaymentMethod(fragment.paymentMethodData, null);
-                    return;
-                } else {
-                    checks.Preconditions.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                requireViewModel().updatePaymentMethod(fragment.paymentMethodData, null);
+                return;
             }
             // Otherwise nothing is sent from here. The data is marked as a BANK type with address
             // id "0", and the remember checkbox sets isDefaultBilling.
@@ -190,4 +168,15 @@
     public void onValidationFailed(List<String> errors) {
         checks.Preconditions.checkNotNullParameter(errors, "errors");
     }
+
+    // Returns the fragment's view model. If it has not been set yet, this fails with the
+    // uninitialized property error for "viewModel".
+    private PaymentViewModel requireViewModel() {
+        PaymentViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            checks.Preconditions.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
 }
